Putting null under a key in the cache does not clear it for good. The previously saved value stays in SharedPreferences and comes back after the app restarts, so a cleared delivery address can reappear. Until then, the String read returns null instead of the caller's default. A saved null should remove the stored value, and String reads of a null entry should give the default.

A put always updates dataMap, but the write to SharedPreferences is guarded by save&&obj!=null. With a null obj, nothing on disk is touched. The null in the map hides the old stored value only as long as the map lives. Once the process restarts and the map is empty, a read falls through to prefer and finds the value that was supposed to be gone. This matters in practice: JDAddressActivity puts null under "app.address.user", and JDSureOrderActivity reads that key back as an address.

The String getter has the other half of the problem. When the key is present it returns the cast map value as is, so a null entry yields null and defValue is ignored. JDOrderSuccessActivity calls equals directly on the result of reading "app.switch.user" with default "0", so a null put under that key would end in a NullPointerException there. If I fixed only the storage side, the same read would give null before a restart and the default after it, so the two belong together.

I treat a null with save set as a removal of the stored entry. In put, I open one editor, make null the first branch with editor.remove(key), let the type branches write to that same editor, and apply once at the end. Removal then goes through the same save path as every other value. The null stays in dataMap rather than the key being dropped, because a put with save=false must still hide the stored value without changing the file. That also rules out removing the entry regardless of the flag.

Take "app.switch.user" stored as "1", followed by a saved null. Under the present lines, get with default "0" returns null in the same process and "1" after a restart; under the new lines it returns "0" both times. With save=false, the same sequence gives "0" while the null is in memory and "1" once the map is empty, since the file is untouched. One side effect concerns a String read of a missing key with a null default: that null is cached, and a later read with default "x" gets null today but will get "x". Non-null defaults are still cached on first read, so the comment there needs narrower wording.

Non-null values keep their types and the JSON form for other objects, so saved data stays readable. One thing to check is HouseKeeperFragment, which puts its location under "app.location.user": if that can be null, the last saved location will now be erased too, which matches what put is asked to do. A test should save a value, put null, call init again to get an empty map, and expect the default. It should also cover save=false keeping the stored value, and a String read straight after a null put.

@@ -40,28 +40,33 @@
 	 *
 	 * @param key
 	 * @param obj
-	 * @param save 是否存到文件
+	 * @param save 是否存到文件，obj为null时删除已存的数据
 	 */
 	public static void put(String key, Object obj, boolean save) {
 
 		// The memory map is always updated, even for null or save=false. A null put keeps the key
-		// present, so reads return null instead of the stored value.
+		// present, so reads do not reach the stored value. With save=true a null also removes the
+		// stored entry, so the old value does not come back after a restart.
 		dataMap.put(key, obj);
-		if(save&&obj!=null){
-		if (obj instanceof Integer) {
-			prefer.edit().putInt(key, (Integer) obj).apply();
+		if(save){
+		SharedPreferences.Editor editor = prefer.edit();
+		if (obj == null) {
+			editor.remove(key);
+		} else if (obj instanceof Integer) {
+			editor.putInt(key, (Integer) obj);
 		} else if (obj instanceof Long) {
-			prefer.edit().putLong(key, (Long) obj).apply();
+			editor.putLong(key, (Long) obj);
 		} else if (obj instanceof Float) {
-			prefer.edit().putFloat(key, (Float) obj).apply();
+			editor.putFloat(key, (Float) obj);
 		} else if (obj instanceof Boolean) {
-			prefer.edit().putBoolean(key, (Boolean) obj).apply();
+			editor.putBoolean(key, (Boolean) obj);
 		} else if (obj instanceof String) {
-			prefer.edit().putString(key, (String) obj).apply();
+			editor.putString(key, (String) obj);
 		} else {
 			// Other types are stored as JSON text; only object() can read them back.
-			prefer.edit().putString(key, Json.toJson(obj)).apply();
-		}
+			editor.putString(key, Json.toJson(obj));
+		}
+		editor.apply();
 		}
 	}
 	/**
@@ -95,9 +100,10 @@
 	 */
 	public static String get(String key, String defValue) {
 		// The cached value is cast, so a key put with another type throws ClassCastException. The
-		// first default read is cached, so later defaults are ignored.
-		if (dataMap.containsKey(key)){
-			return (String) dataMap.get(key);
+		// first non-null default read is cached, so later defaults are ignored. A cached null
+		// gives defValue.
+		if (dataMap.containsKey(key)){
+			return dataMap.get(key) != null ? (String) dataMap.get(key) : defValue;
 		}
 		String value = prefer.getString(key, defValue);
 		dataMap.put(key, value);
